A card animation started with animateCard cannot be stopped through the animator. If the user changes their mind mid-flight, a caller has to wait for the end. Cancelling the view's own animator makes the end handling run as if the card had arrived.

Let callers cancel the running card animation, leaving the card where it stands or, on request, putting it back to its starting position and scale with the parallax matching. Callers should learn whether anything was cancelled. Subclasses need to tell a cancelled animation from a finished one. The interaction lock must still be released, and uncancelled animations must behave as today.

Today animateCard takes the InteractionLock, attaches the card and installs an AnimatorListenerAdapter that overrides only onAnimationEnd. That callback posts a block which logs the end, calls onReset and releases the lock. Nothing here records that an animation is in flight, and there is no method to stop one. A caller that wants to abandon the movement has to wait it out while the lock is held.

The obvious workaround is for the caller to fetch the card's property animator and cancel it. Android answers a cancel with onAnimationCancel followed by onAnimationEnd, and this listener only handles the second. So onReset runs exactly as it does after a completed movement. Subclasses probably put their follow-up work for a finished card there, and that work would be wrong for a card that stopped halfway.

Take a card at translationY 0 and scale 1 that animates to translationY 600 and scale 0.9 with a linear interpolator. Halfway through it stands at 300 and 0.95. If the view's animator is cancelled at that point under the present lines, the card stays at 300 and onReset is called. With the new lines, cancelAnimation() also leaves it at 300 and 0.95, but onCancelled is called instead. cancelAnimation(restoreStart = true) puts it back to 0 and 1 first, and then onCancelled follows.

I could override onAnimationCancel and treat every cancel as a cancelled run. That would change what happens today when something else interrupts the card, for instance a new animation of the same properties on the same view, because that path currently ends in onReset. I prefer to leave it alone and mark only the runs that are cancelled through the new method. The distinction then follows from an explicit request and not from how the platform happened to end the animator.

The state belongs to one run, so I keep it in a small private CardRun object: the card, the starting translation and scales, whether the run scales, and the two cancel marks. The listener captures its own CardRun, and activeRun points to the one in progress. The animator is shared per view and a listener stays set after its run, so it can be called again by a later animation that sets no listener. Checking activeRun === cardRun makes such a late call fall through to onReset, as it does now.

The existing animating flag cannot serve as the guard for cancelling. The file's header says that it stays set until reset is called, so it is still true after the movement has finished, and attachCard is public and can set it without any movement at all. activeRun is set just after attachCard and cleared in onAnimationEnd, so it covers the actual run. If the animation has already ended but the posted block is still waiting, cancelAnimation returns false and onReset goes ahead, which is the right answer because the card did arrive.

Restoring happens inside onAnimationEnd, before the block is posted. By then the animator writes no more values, so the assigned translation and scale hold. The card is also back in place before onCancelled runs, however MainThreadPoster schedules its work. Assigning the scale directly produces no animator frame, so restoreStart calls applyScale itself to keep the parallax in step. It leaves the scale and the parallax alone when the run had no target scale, since that run never asked for scaling.

The lock keeps its present timing. InteractionLock.setLocked(false) remains the last statement of the posted block and follows onCancelled just as it follows onReset. The lock is therefore still held inside onCancelled, and I say so in its comment, because a subclass might otherwise try to start the next animation from there. The animating flag and the nested-parent setting also stay until reset, as after a normal end, so a caller that hands the card back still calls reset.

ScaleDownCardAnimator, ThresholdCardAnimator and TranslationTrackingCardAnimator extend this class and pass only the behavior, and the constructor does not change. onCancelled is open with an empty body, so they compile and act as before until one overrides it. It still has to be checked that none of them already declares a method with either new name. The header comment says that the end listener runs onReset, which is no longer the whole truth, so it needs the cancelled case as well.

Tests should pin down that a run which ends by itself calls onReset once and never onCancelled, and that a cancelled run does the reverse, with the lock free afterwards in both cases. With the example above, they should check 300 after a plain cancel, and 0 with scale 1 after a restoring one. A cancel before any run, or a second cancel straight after the first, should return false. An interruption from outside cancelAnimation should still end in onReset.

@@ -1,8 +1,9 @@
 /*
  * Animates a card's vertical translation, and optionally its scale, with the view's property
  * animator while holding the global InteractionLock. animateCard attaches the card, which sets the
- * animating flag and disables the card's nested parent. The end listener runs onReset and releases
- * the lock. The flag and the nested-parent setting stay until reset is called.
+ * animating flag and disables the card's nested parent. The end listener runs onReset, or
+ * onCancelled after cancelAnimation, and releases the lock. The flag and the nested-parent setting
+ * stay until reset is called.
  */
 package cardanim
 
@@ -23,6 +24,18 @@
 
     private var animating = false
 
+    /** The run started by animateCard whose animation has not ended yet. */
+    private var activeRun: CardRun? = null
+
+    /** One animateCard run, with the card's values from before the animation. */
+    private class CardRun(val card: CardVerticalRecyclerView, val scaled: Boolean) {
+        val startTranslationY = card.translationY
+        val startScaleX = card.scaleX
+        val startScaleY = card.scaleY
+        var cancelled = false
+        var restoreOnCancel = false
+    }
+
     open fun animateCard(
         card: CardVerticalRecyclerView,
         targetScale: Float? = null,
@@ -37,6 +50,9 @@
 
         attachCard(card)
 
+        val cardRun = CardRun(card, scaled = targetScale != null)
+        activeRun = cardRun
+
         CardAnimationLog.logStart()
         // The property animator is shared per view, so setListener replaces any listener set by an
         // earlier call.
@@ -44,9 +60,18 @@
             .translationY(targetTranslationY)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // This listener stays on the view after its run, so a later call must not
+                    // count as cancelled again.
+                    val cancelled = activeRun === cardRun && cardRun.cancelled
+                    if (activeRun === cardRun) {
+                        activeRun = null
+                    }
+                    if (cancelled && cardRun.restoreOnCancel) {
+                        restoreStart(cardRun)
+                    }
                     MainThreadPoster.post {
                         CardAnimationLog.logEnd()
-                        onReset()
+                        if (cancelled) onCancelled() else onReset()
                         InteractionLock.setLocked(false)
                     }
                 }
@@ -82,6 +107,32 @@
         behavior.applyOffset(scaleFraction)
     }
 
+    /**
+     * Puts the card back to its values from before the run. No animator frame follows, so the
+     * behavior is updated here for a scaled run.
+     */
+    private fun restoreStart(cardRun: CardRun) {
+        val card = cardRun.card
+        card.translationY = cardRun.startTranslationY
+        if (cardRun.scaled) {
+            card.scaleX = cardRun.startScaleX
+            card.scaleY = cardRun.startScaleY
+            applyScale(card)
+        }
+    }
+
+    /**
+     * Cancels the animation started by animateCard. The card stays where it is, or returns to its
+     * starting translation and scale if restoreStart is true. Returns false if none is running.
+     */
+    fun cancelAnimation(restoreStart: Boolean = false): Boolean {
+        val cardRun = activeRun ?: return false
+        cardRun.cancelled = true
+        cardRun.restoreOnCancel = restoreStart
+        cardRun.card.animate().cancel()
+        return true
+    }
+
     fun isAnimating(): Boolean {
         return animating
     }
@@ -95,6 +146,9 @@
 
     open fun onReset() {}
 
+    /** Runs instead of onReset after cancelAnimation. The InteractionLock is still held here. */
+    open fun onCancelled() {}
+
     fun attachCard(card: CardVerticalRecyclerView) {
         card.disableNestedParent = true
         this.card = card
